Let the code that creates the frame analyser choose where the prediction box sits and how big it is. Today every analysed frame forces the box to a left margin of 30, a top margin of 20, a width of 400 and a height of 500 pixels, which cannot suit every screen size. A box without a positive width and height should be rejected at construction. Callers that give no box must keep today's geometry. The box should also be laid out as soon as its geometry changes, instead of waiting for some later layout pass.

At the end of `analyze`, the code looks up `box_prediction`, takes its `MarginLayoutParams` and writes four literals into them: `topMargin` 20, `leftMargin` 30, `width` 400 and `height` 500. These are raw pixels, so the same box covers a large part of a small, low-density screen and a small part of a dense one. The constructor takes only `owner` and `type`, so whoever builds the adapter has no way to ask for anything else. A screen that sets its own values on the view loses them at the next analysed frame.

The choice belongs in the constructor, because the adapter is what applies the geometry and the creator is what knows the screen. I considered selecting a box by `type`, since `type` already picks between bodies, but that would hide pixel values behind more magic integers, and frame analysis does not consult `type` at all. An optional third parameter is clearer. `Rect` from `android.graphics` holds exactly the four numbers needed, so I see no reason for a new class or for four loose `Int` parameters that are easy to swap.

Existing callers must not notice the new parameter. Its default is `Rect(30, 20, 430, 520)`, which gives left 30, top 20, width 400 and height 500, the same numbers as the literals. `ImgItemClickListener` and `MainToolFragment` construct the adapter from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to them. The Kotlin callers that pass two arguments compile as they are.

There is a second weakness in the same lines. They change fields of the `LayoutParams` object but never hand it back to the view or call `requestLayout()`, so the new numbers only show when something else triggers a layout pass. That is tolerable for a fixed box, but an option that may not visibly take effect is a poor one. Assigning the params back to `boxView.layoutParams` makes the view request a layout itself. Callers relying on the default box get this too: the geometry is the same, but it may appear earlier than it does now.

Requesting a layout on every frame would be wasteful, because analysis can run many times a second. I compare the four current values with the wanted ones first and return when they all match. In the usual case the first analysed frame places the box and later frames only do the comparison. If another piece of code alters the params, the next analysed frame puts the box back, as the present assignments do.

Two properties of the input need care. `Rect` is mutable, so the adapter keeps its own copy, and a caller that reuses its instance afterwards cannot move the box by accident. Width and height also have reserved negative values in `LayoutParams`: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A mistaken `Rect(50, 0, 49, 100)` has a width of -1 and would silently stretch the box, so `require` rejects any empty rectangle with an `IllegalArgumentException`. I leave negative left and top values alone, because negative margins are legitimate.

As an example, take a caller that wants the box at left 100 and top 200 with a width of 200 and a height of 150. Under the present lines the view's params still end up as 30, 20, 400 and 500 after each analysed frame. With `Rect(100, 200, 300, 350)` passed in, the first frame sets 100, 200, 200 and 150 and requests a layout, and the second frame finds all four equal and does nothing.

Requesting a layout on an attached view has to happen on the main thread. `DispatchRunnable2` pairs the adapter with `ContextCompat.getMainExecutor(activity)`, so that holds for frame analysis there. A test should pin down the default geometry, a custom box, the rejection of an empty one, and that a second frame with unchanged params requests no further layout. It should also change the caller's `Rect` after construction and check that the box stays put.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
@@ -37,13 +38,24 @@
 /*
  * One class standing in for several callbacks; [type] picks which body runs
  * for the callbacks that are shared by more than one owner.
+ * [predictionBox] matters only for frame analysis: its left and top are the margins of the
+ * prediction box and its width and height are the size of the box, all in pixels.
  */
-class MultiCallbackAdapter(
+class MultiCallbackAdapter @JvmOverloads constructor(
     val owner: Any,
     val type: Int,
+    predictionBox: Rect = Rect(30, 20, 430, 520),
 ) : ColorPickerClickListener,
     RequestCallback,
     ImageAnalysis.Analyzer {
+
+    // Rect is mutable, so a copy keeps later changes by the caller away from the frames.
+    private val boxBounds = Rect(predictionBox)
+
+    init {
+        // A negative width or height could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        require(!boxBounds.isEmpty) { "predictionBox needs a positive width and height: $boxBounds" }
+    }
 
     /**
      * Handles the outcome of a permission request: on success it continues the owner's action, and
@@ -161,8 +173,8 @@
 
     /**
      * Converts each camera frame into the owner's bitmap while analysis is on, creating the bitmap
-     * at frame size on the first frame. It then sets fixed margins and a fixed size on the
-     * prediction box.
+     * at frame size on the first frame. It then gives the prediction box the margins and size
+     * chosen in the constructor.
      */
     override fun analyze(imageProxy: ImageProxy) {
         val useNewCameraMagnifygActivity = owner as NewCameraMagnifygActivity
@@ -195,15 +207,29 @@
             // Copy out RGB bits to the shared bitmap buffer
             imageProxy.use { converter.convert(it.image!!, bitmapBuffer) }
 
-            // These values are layout-parameter fields in pixels: top 20, left 30, width 400 and
-            // height 500, set on every analysed frame.
-            var result = findViewById<View>(R.id.box_prediction)
-            val layoutParams = result.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = 20
-            layoutParams.leftMargin = 30
-            layoutParams.width = 400
-            layoutParams.height = 500
-        }
+            placePredictionBox(findViewById<View>(R.id.box_prediction))
+        }
+    }
+
+    /**
+     * Applies boxBounds to the view. It runs on every analysed frame, so it asks for a new layout
+     * pass only when the margins or the size really change.
+     */
+    private fun placePredictionBox(boxView: View) {
+        val layoutParams = boxView.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == boxBounds.top &&
+            layoutParams.leftMargin == boxBounds.left &&
+            layoutParams.width == boxBounds.width() &&
+            layoutParams.height == boxBounds.height()
+        ) {
+            return
+        }
+        layoutParams.topMargin = boxBounds.top
+        layoutParams.leftMargin = boxBounds.left
+        layoutParams.width = boxBounds.width()
+        layoutParams.height = boxBounds.height()
+        // Assigning the params back makes the view request the layout pass.
+        boxView.layoutParams = layoutParams
     }
 
 }
